The save-and-load test cannot reliably tell when a column comes back wrong. It folds the eight column states into one number. If a column can sit at -1, which the +1 in the fold suggests, two different layouts can give the same number. A mismatch also says only that some entry differs, not which value was lost. The falling container's type is never checked. And the test never shows that the fresh game differs from the saved one before loading. The test should catch any lost column state or falling type and name the value that went wrong.

The save-and-load test builds a snapshot with `state(Game, Tiles)`, saves, rebuilds the level and compares snapshots with `assertArrayEquals`. The snapshot holds thirteen game fields, a placeholder 0 at index 13, the type and delay of column 2 and the Y of column 5. Index 13 is then filled by folding the column states: `s[13] = s[13] * 3 + t.blockStates[i] + 1` over the eight columns.

The fold is the weak spot. It works in base 3, but each digit is a state plus one. The tests here use states 0, 1 and 2, and the +1 suggests the author expected -1 as well, probably for an empty column. With -1 in play the digits run from 0 to 3, and a digit of 3 in base 3 carries into the next place. Take the last two columns. States (0, 2) give 1·3 + 3 = 6, and states (1, -1) give 2·3 + 0 = 6. Those are two different layouts with the same value, so a load that brought a column back wrong could still pass.

Even without -1 the fold is unhelpful. A mismatch shows up as two large numbers at index 13, and someone has to unfold them by hand to find the column.

The snapshot also misses part of what it means to cover. Column 5 is set falling with a Y of 120, but its type is never set or compared. A falling container with the wrong type after loading would go unnoticed. The test also never shows that `newGame` on the rebuilt level gives a state different from the saved one. If loading did nothing and the fresh values happened to match, the final comparison would prove nothing. In practice a score of 321 against a fresh game probably differs, but the test should say so itself.

I keep the existing approach of one flat array of ints, because that is how the test already compares. I drop the fold. The game fields and the per-column values go into a fixed array. Each of the eight column states then gets its own entry after them, copied in with `System.arraycopy` and a small loop. No encoding means no collisions, whatever range the states take.

I considered widening the fold to base 4 instead. That cures the collision for states -1 to 2. It still hides which column failed, and it would break again if another state value ever appears. Separate entries avoid both problems.

To make failures readable, I add a parallel array of entry names, `STATE_NAMES`. The test compares entry by entry with `assertEquals(message, expected, actual)`, so a failure reads "blockStates[5]" or "blockTypes[5]". This keeps every check the old comparison made. Both snapshots come from the same function, so their lengths always agree. The test also asserts that the snapshot's length matches the name count, so the two arrays cannot drift apart when someone adds a field. There are 17 fixed entries: thirteen game fields plus type and delay of column 2 and type and Y of column 5. With 8 column states that makes 25, and the names list 25.

In the test itself, column 5 gets a type of 4 next to its falling state and Y. At level 7 the maximum number of container types is 5, so type 4 is a legal container there. Between `newGame` and `loadGame` I assert, with `Arrays.equals`, that the fresh snapshot differs from the saved one. That needs an import of `java.util.Arrays`, which is in the standard library.

Some things stay as they are. The values set on the game fields are unchanged, as are column 2 waiting with type 110 and delay 700. The closing checks that `pendingCount` is 2 and `busy` is true also stay. I change no column state, so the pending count the test already expects still holds: columns 2 and 5.

The sharpened test pins down three things. Every column state survives a save and load individually. The falling container keeps its type as well as its height. And loading really restores values the fresh game does not already have.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -388,11 +389,21 @@
 		assertEquals(2, game.world);
 	}
 
+	/** Names of the entries of state(), so a mismatch after loading says which value was lost. */
+	static final String[] STATE_NAMES = {"score", "remainingScore", "level", "world", "energy", "credits", "bonusCountdown",
+			"patternCounter", "headLevel", "trunkLevel", "armsLevel", "gearsLevel", "batteryLevel", "blockTypes[2]",
+			"blockDelays[2]", "blockTypes[5]", "blockY[5]", "blockStates[0]", "blockStates[1]", "blockStates[2]",
+			"blockStates[3]", "blockStates[4]", "blockStates[5]", "blockStates[6]", "blockStates[7]"};
+
 	static int[] state(Game g, Tiles t) {
-		int[] s = {g.score, g.remainingScore, g.level, g.world, g.energy, g.credits, g.bonusCountdown, g.patternCounter,
-				g.headLevel, g.trunkLevel, g.armsLevel, g.gearsLevel, g.batteryLevel, 0, t.blockTypes[2], t.blockDelays[2], t.blockY[5]};
-		// Folds the eight column states into one entry.
-		for (int i = 0; i < 8; i++) s[13] = s[13] * 3 + t.blockStates[i] + 1;
+		int[] fields = {g.score, g.remainingScore, g.level, g.world, g.energy, g.credits, g.bonusCountdown, g.patternCounter,
+				g.headLevel, g.trunkLevel, g.armsLevel, g.gearsLevel, g.batteryLevel,
+				t.blockTypes[2], t.blockDelays[2], t.blockTypes[5], t.blockY[5]};
+		// Each column's state is an entry of its own: folding them into one number let two
+		// different layouts give the same value, and hid which column was lost.
+		int[] s = new int[fields.length + 8];
+		System.arraycopy(fields, 0, s, 0, fields.length);
+		for (int i = 0; i < 8; i++) s[fields.length + i] = t.blockStates[i];
 		return s;
 	}
 
@@ -404,14 +415,18 @@
 		g.score = 321; g.remainingScore = 55; g.level = 7; g.world = 1; g.energy = 40; g.credits = 250; g.bonusCountdown = 9;
 		g.patternCounter = 3; g.headLevel = 1; g.trunkLevel = 2; g.armsLevel = 1; g.gearsLevel = 2; g.batteryLevel = 1;
 		t.blockStates[2] = 0; t.blockTypes[2] = 110; t.blockDelays[2] = 700;
-		t.blockStates[5] = 1; t.blockY[5] = 120;
+		t.blockStates[5] = 1; t.blockTypes[5] = 4; t.blockY[5] = 120;
 		int[] saved = state(g, t);
+		assertEquals(STATE_NAMES.length, saved.length);
 		level.saveGame();
 		Level.releaseLevel();
 		level = Level.getInstance(0);
 		level.newGame();
+		// The fresh game must differ, or a load that restores nothing would still pass.
+		assertFalse(Arrays.equals(saved, state(Game.instance, Tiles.instance)));
 		level.loadGame();
-		assertArrayEquals(saved, state(Game.instance, Tiles.instance));
+		int[] loaded = state(Game.instance, Tiles.instance);
+		for (int i = 0; i < saved.length; i++) assertEquals(STATE_NAMES[i], saved[i], loaded[i]);
 		assertEquals(2, Tiles.instance.pendingCount);
 		assertTrue(Tiles.instance.busy);
 	}
